The analytics payloads in the Umeng reporter are built by hand in six places. Three methods each rebuild the same four-key order map, and three methods each rebuild the same user-and-method map under the misspelled "mothod" key. A typo or a changed formula in any one copy would quietly split that event's data from the others. Each payload should be defined once and shared by every event that sends it. Event names, attribute keys and values, mirroring through SdkRequests and call order must all stay exactly as they are today, because recorded data depends on them.

Today every order-shaped event builds its attribute map inline. reportTodayPayment and reportOrderCreated each create a raw HashMap and put "userid" from ApiConfig.userId, "orderid" from getOrderNo, "item" from getGoodsId and "amount" as getAmount times getPrice. reportPayment does the same work out of order. It first builds a map holding only "amount" and sends it as "payes". It then adds the other three keys to that same map and sends it again as "__pay__". The login detail, login and register methods each build a Map<String, String> with "userid" and the caller's type under "mothod". The init, open, order, login and register events also repeat the same pair of calls: send to MobclickAgent, then pass the same name to SdkRequests.reportAction.

Nothing here is broken today. The weakness is that the event contract lives in string literals copied across the class. "mothod" appears three times, and its misspelling is exactly what existing dashboards group on. A future correction in one place and not the others would put register events under a different key from login events. The amount formula likewise appears three times. If someone scales it in one method, "__pay__" and "__todayPay__" would report different units for the same order. The mirroring pattern is the same kind of risk. "__todayPay__" and "__logins__" are deliberately not mirrored, and that difference is easier to see when mirroring is a single named call than when it is an extra line that may or may not follow the event.

I want one definition of each payload shape and one definition of "send and mirror". The attribute keys become private constants next to the class declaration, with a comment saying their spelling is fixed. Two private builders cover the order side. amountData returns a fresh map holding only the amount. orderData starts from amountData and adds user id, order number and goods id. This layering matches what reportPayment already relies on: "payes" gets exactly the amount map and "__pay__" gets the full payload. accountData returns the user id plus the given method under the "mothod" key, for the three account events.

For mirroring I use two private reportMirrored overloads. One takes only a name and goes through reportEvent, which is how init and open send today. The other takes a map and calls MobclickAgent.onEvent with it. Both then call SdkRequests.reportAction with the same name, so the Umeng call still comes first and the mirror second. I keep the plain overload rather than passing a null map into the map version. onEvent with a null attribute map is a different SDK call from onEvent with no map, and I do not want to find out how the SDK treats it.

One alternative would be a single generic helper taking a variable list of key/value pairs. It would still leave the key strings and the amount formula at every call site, which is the duplication I am trying to remove. Another would be to make reportPayment build orderData and strip keys for "payes". That reverses the natural direction and invites a mistake where "payes" gains fields. Building up from amountData keeps "payes" minimal by construction.

The order maps stay raw Map. The amount value is the product of whatever getAmount and getPrice return, so it is not a String. MobclickAgent.onEvent is already called here with a raw map, so the builders return raw Map and the map-taking reportMirrored accepts raw Map. A Map<String, String> from accountData passes into that parameter without trouble. I do not switch to a typed Map<String, Object>, because that would no longer match the onEvent call the file already makes.

reportPayment changes a little in mechanism but not in what is sent. Today the map handed over as "payes" is mutated afterwards to become the "__pay__" map. The comment explains that reuse, and the second comment stresses that the map held only the amount at the time of the first call. With the builders, "__pay__" gets a map of its own from orderData. At the moment of each call the contents are the same as now: "payes" sees only "amount", and "__pay__" sees all four keys. orderData inserts the keys in the same order reportPayment does today, so even the order of entries a consumer might iterate is unchanged. It also stops touching a map after giving it to the SDK, which probably processes events asynchronously. Not relying on it copying the map is safer. Both old comments become false, so I replace them with one that says what each event carries and why the maps are separate.

Take an order whose getAmount gives 2 and getPrice gives 3. Under the current lines reportOrderCreated sends "__order__" with userid set to ApiConfig.userId, orderid set to the order number, item set to the goods id and amount set to 6, then calls reportAction("__order__"). Under the new lines orderData builds those same four entries with amount 6, and reportMirrored sends the same event and then the same mirror. reportPayment for that order sends "payes" with only amount 6 and then "__pay__" with the four entries, both before and after.

For a login with the type "wechat", reportLogin currently sends "__login__" with userid and "mothod" = "wechat", then mirrors "__login__". reportLoginDetail sends "__logins__" with the same two entries and no mirror. After the change accountData("wechat") produces those two entries for both. Only reportLogin goes through reportMirrored, so "__logins__" still is not mirrored and the doc comment saying so stays true. reportRegister with its type produces the same shape under "__register__" and mirrors it. Its doc comment about the shared "mothod" key is now enforced by the code rather than just described.

Edge cases are the ones the present code already has. A null login or register type still lands as a null value under "mothod". A null userId still goes into the map as before. The builders add no checks and no defaults, because what the SDK receives for odd inputs must not change. reportTodayPayment still sends without mirroring. The public method signatures the payment flow calls, including reportEvent, onResume, onPause, init and reportInit, keep their names and parameters, so every call site compiles and behaves as it does now. The class header comment still describes the events and keys accurately.

A test should stub the static MobclickAgent and SdkRequests entry points and capture what each public method sends. For a sample order it should check that "payes" receives a map with exactly one key, "amount", holding the product of amount and price. It should check that "__pay__", "__order__" and "__todayPay__" each receive exactly the four keys with identical values, and that only "__order__" triggers reportAction, after the Umeng call. For account events it should check the two keys, the "mothod" spelling, and that "__logins__" is never mirrored while "__login__" and "__register__" are. It should also check that init mirrors "__open__" and reportInit mirrors "__init__" using the attribute-free onEvent overload.

@@ -22,6 +22,13 @@
 
 public class UmengReporter {
 
+    // Attribute keys already used by recorded events; their spelling ("mothod" included) stays.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_METHOD = "mothod";
+
     public static void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
     }
@@ -34,81 +41,49 @@
      * Called from PayFlow.initSdks, separately from init, which sends "__open__".
      */
     public static void reportInit(Context context) {
-        reportEvent(context,"__init__");
-        SdkRequests.reportAction("__init__");
+        reportMirrored(context, "__init__");
     }
 
     public static void init(Context context) {
         // Device type is phone; the final argument, the push secret, is null.
         UMConfigure.init(context, ApiConfig.umengAppKey, ApiConfig.appKey + "_" + ApiConfig.channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
-        reportEvent(context,"__open__");
-        SdkRequests.reportAction("__open__");
+        reportMirrored(context, "__open__");
     }
 
     /**
      * Unlike the order event, "__todayPay__" is not mirrored through SdkRequests.
      */
     public static void reportTodayPayment(Context context, Order order) {
-        Map data = new HashMap<>();
-        data.put("userid", ApiConfig.userId);
-        data.put("orderid", order.getOrderNo());
-        data.put("item", order.getGoodsId());
-        data.put("amount", order.getAmount() * order.getPrice());
-        MobclickAgent.onEvent(context, "__todayPay__", data);
+        MobclickAgent.onEvent(context, "__todayPay__", orderData(order));
     }
 
     public static void reportPayment(Context context, Order order) {
-        // The same map is reused, so "__pay__" also carries the amount
-        Map data = new HashMap<>();
-        data.put("amount", order.getAmount() * order.getPrice());
-        // At the time of this call the map holds only the amount.
-        MobclickAgent.onEvent(context, "payes", data);
-
-        data.put("userid", ApiConfig.userId);
-        data.put("orderid", order.getOrderNo());
-        data.put("item", order.getGoodsId());
-
-        MobclickAgent.onEvent(context, "__pay__", data);
-
+        // "payes" carries only the amount; "__pay__" carries the full order payload, amount
+        // included, in a map of its own so the one already handed to the SDK is not changed.
+        MobclickAgent.onEvent(context, "payes", amountData(order));
+        MobclickAgent.onEvent(context, "__pay__", orderData(order));
     }
 
     public static void reportOrderCreated(Context context, Order order) {
-        Map data = new HashMap<>();
-        data.put("userid", ApiConfig.userId);
-        data.put("orderid", order.getOrderNo());
-        data.put("item", order.getGoodsId());
-        data.put("amount", order.getAmount() * order.getPrice());
-        MobclickAgent.onEvent(context, "__order__", data);
-        SdkRequests.reportAction("__order__");
+        reportMirrored(context, "__order__", orderData(order));
     }
 
     /**
      * Unlike reportLogin, this detail event is not mirrored through SdkRequests.
      */
     public static void reportLoginDetail(Context context, String loginType) {
-        Map<String, String> data = new HashMap<>();
-        data.put("userid", ApiConfig.userId);
-        data.put("mothod", loginType);
-        MobclickAgent.onEvent(context, "__logins__", data);
+        MobclickAgent.onEvent(context, "__logins__", accountData(loginType));
     }
 
     public static void reportLogin(Context context, String loginType) {
-        Map<String, String> data = new HashMap<>();
-        data.put("userid", ApiConfig.userId);
-        data.put("mothod", loginType);
-        MobclickAgent.onEvent(context, "__login__", data);
-        SdkRequests.reportAction("__login__");
+        reportMirrored(context, "__login__", accountData(loginType));
     }
 
     /**
      * The register type goes under the same "mothod" key that login events use.
      */
     public static void reportRegister(Context context, String registerType) {
-        Map<String, String> data = new HashMap<>();
-        data.put("userid", ApiConfig.userId);
-        data.put("mothod", registerType);
-        MobclickAgent.onEvent(context, "__register__", data);
-        SdkRequests.reportAction("__register__");
+        reportMirrored(context, "__register__", accountData(registerType));
     }
 
     /**
@@ -118,4 +93,44 @@
     public static void reportEvent(Context context, String eventName) {
         MobclickAgent.onEvent(context, eventName);
     }
+
+    /**
+     * Sends a plain event, then mirrors it by name through SdkRequests.reportAction.
+     */
+    private static void reportMirrored(Context context, String eventName) {
+        reportEvent(context, eventName);
+        SdkRequests.reportAction(eventName);
+    }
+
+    /**
+     * Sends an event with attributes, then mirrors it by name; the attributes go to Umeng only.
+     */
+    private static void reportMirrored(Context context, String eventName, Map data) {
+        MobclickAgent.onEvent(context, eventName, data);
+        SdkRequests.reportAction(eventName);
+    }
+
+    // The amount alone: amount times price, unscaled.
+    private static Map amountData(Order order) {
+        Map data = new HashMap<>();
+        data.put(KEY_AMOUNT, order.getAmount() * order.getPrice());
+        return data;
+    }
+
+    // The full order payload: the amount plus user id, order number and goods id.
+    private static Map orderData(Order order) {
+        Map data = amountData(order);
+        data.put(KEY_USER_ID, ApiConfig.userId);
+        data.put(KEY_ORDER_ID, order.getOrderNo());
+        data.put(KEY_ITEM, order.getGoodsId());
+        return data;
+    }
+
+    // The login and register payload: user id and the method under the "mothod" key.
+    private static Map<String, String> accountData(String method) {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_USER_ID, ApiConfig.userId);
+        data.put(KEY_METHOD, method);
+        return data;
+    }
 }
